Deleting selected tasks can remove the wrong rows or crash when the list changes while a delete is in progress. Positions are turned into task ids only after the confirmation dialog, and the rows are removed by those same positions when the server answers. A reload in between can therefore send or drop other tasks. Unchecked or out-of-range positions are also used as they are. A reload that drops the adapter can crash the selection mode and the expired-task cleanup. The delete should affect exactly the tasks checked when delete was chosen.

Today the multi-select delete runs in three steps that are spread out in time. When the user picks the delete item, the adapter's checked positions are stored in the selectedPositions field and a confirmation dialog opens. Only when the user confirms does deleteSelectedTasks turn those positions into ids by indexing tasks. When the server's success response arrives, the handler deletes the ids from the cache and calls adapter.removeItems(selectedPositions) with the same positions. The comment there says so directly: the positions stay valid only because tasks is unchanged in between.

Nothing guarantees that. loadTasks is static and public, and DoodsDashboard calls it directly, so a reload can finish while the dialog is open or the delete request is in flight. When a reload succeeds it builds a fresh tasks list and a fresh adapter. The old positions then point into a different list. Take a selection with keys {1, 3}. Under the present code, if a reload changes the order before the user confirms, the ids of whatever now sits at tasks.get(1) and tasks.get(3) go to the server, and the user has deleted tasks they never checked. If the reload finishes after the request but before the response, the right ids are sent, but removeItems drops the rows now at positions 1 and 3. Those rows may be different, and the server-side deletes still show on screen.

There is a second weakness in how positions are read. The javadoc of deleteSelectedTasks says every key is read whatever boolean it holds, and the loop uses keyAt without looking at valueAt. Take a selection array {1=true, 2=false, 7=true} with only five tasks. Today the id at position 2 is collected even though that row is no longer checked. Reading position 7 would throw an IndexOutOfBoundsException inside a dialog callback. Under the new code the same input yields only the id of tasks.get(1). The false entry is skipped, and position 7 is dropped because it lies outside tasks.

The fix is to settle on ids at the one moment the positions are known to match the list, which is when delete is chosen. At that point the checked positions come from the adapter, and tasks is probably its backing list, since the two are replaced together whenever a list is built. So onActionItemClicked turns the positions into a list of ids straight away, through a new helper collectSelectedIds. The final local captured by the dialog callback is then a list of ids, not positions. deleteSelectedTasks takes that List<String> and no longer looks at tasks at all. It only turns the ids into the String array the API call already expects. The request body stays as it is today.

collectSelectedIds counts only keys whose value is true. It skips positions below zero or at or beyond tasks.size(), drops null ids, and removes duplicates with a HashSet, so one task is never sent twice. It returns an empty list when the positions or tasks are null. The dialog decision now checks that list instead of selectedPositions.size(). A selection made only of stale or unchecked entries therefore opens no dialog, and the mode is still finished as before. The per-position debug log moves into the helper, so it still fires for each checked position it looks at.

On the response side, the cache was already handled by id through taskCache.deleteAssignedTasks(selectedIdsArray), and that stays. The adapter removal becomes a lookup by id as well. A new static helper, removeTasksFromList, walks tasks as it is when the response arrives. It collects the positions whose id is in the deleted set into a fresh SparseBooleanArray and hands that to adapter.removeItems, the same call with the same kind of argument as before, followed by notifyDataSetChanged. If a reload has already dropped some of the tasks, they are not found and nothing else is touched. If a status 0 or 3 load has set adapter to null, which loadTasks probably does on those statuses, the helper returns without touching the list. The cache has already been cleaned by then.

I considered a smaller alternative: keep positions but freeze tasks while a delete is pending, or cancel a pending delete whenever loadTasks rebuilds the list. Both would need loadTasks, a static method DoodsDashboard depends on, to know about per-instance delete state. Cancelling would also lose the user's confirmed action for a reason they cannot see. Another option is to keep positions and compare ids at the end to detect a mismatch. That would catch the problem, but only after the server had already deleted the wrong tasks. Taking ids up front prevents the wrong request from ever being sent, and it is what the rest of the flow already does for the cache.

The selection mode has the same exposure to a dropped adapter. If a load nulls the adapter while the contextual mode is open, choosing delete would call adapter.getSelectedItems() on null. Finishing the mode would then call adapter.clearSelection() on null from onDestroyActionMode. I add a check in the delete case that simply finishes the mode when the adapter is gone, and a check around clearSelection in onDestroyActionMode. That case now uses break to leave the switch early. The method still returns true, as before.

deleteExpiredTasks has the same timing gap. The menu handler only sends the request while an adapter exists, but the response comes later. If a status 0 or 3 load has dropped the adapter by then, filterExpired would fail on null. With the new check, filterExpired runs only when an adapter is present, and taskCache.deleteExpiredTasks still runs on every non-zero status. The cache cleanup is not tied to what happens to be on screen. The toast with the server's message is unchanged.

Several comments become false and need mending. The class header said deletion removes the rows from the cache and the adapter. It now has to say that the ids are taken when delete is chosen and that the rows are matched against whatever list is shown when the server answers. The selectedPositions field comment said the confirmation callback and response handler read it later. Now it is read only at the moment delete is chosen. The comment in the success branch about positions staying valid goes away. So does the comment in the confirm callback about using the field rather than a local. The expired-task comment gets the note about the adapter possibly being gone.

Some things do not change. The request to the server, the progress dialog, the toasts, the failure handling and the status 0 branch of the delete all behave exactly as before. loadTasks is untouched, so the line in DoodsDashboard that calls it compiles and behaves as today. deleteSelectedTasks changes its parameter type, but it is private and has only one caller, the confirm callback. The selectedPositions field keeps its name and type. The new helpers need HashSet and Set, so those two java.util imports come along. Everything else used is already in the file or in the Android SDK's SparseBooleanArray.

One race remains that I am deliberately leaving alone. A reload whose server response was produced before the delete took effect can still put the deleted tasks back into tasks and the cache when it is applied. Fixing that means teaching loadTasks about recently deleted ids. That is a separate change to the load path, not to the delete flow.

A test should pin these cases down. Run collectSelectedIds with {1=true, 2=false, 7=true} against five tasks and expect only the id at index 1. Run it with a duplicate id at two checked positions and expect one entry. Simulate a reload between confirmation and response that swaps the order of tasks, and check that removeTasksFromList removes the rows carrying the deleted ids rather than the rows at the old positions. Set adapter to null before the delete and expired-task responses, and check that no exception is thrown and that the cache calls still happen.

@@ -5,8 +5,10 @@
  * task list, cache and activity sit in static fields so the static loadTasks and its callbacks can
  * reach them. For that reason onCreate and onActivityCreated must have run before any load starts.
  * Tapping a row marks it viewed and opens its detail screen. A long press starts multi-select,
- * whose delete action asks for confirmation, deletes on the server, and only then removes the rows
- * from the cache and the adapter.
+ * whose delete action takes the ids of the checked tasks at the moment it is chosen, asks for
+ * confirmation, deletes those ids on the server, and only then removes the matching rows from the
+ * cache and from whatever list is shown when the server answers, so a reload in between cannot
+ * move the delete onto other rows.
  */
 package unnamed;
 
@@ -48,7 +50,9 @@
 import com.allaro.com.doodsapp.model.AssignedTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import com.cocosw.bottomsheet.BottomSheet;
@@ -93,8 +97,8 @@
      */
     private int selectedCount = 0;
     /**
-     * Positions chosen for deletion, read later by the confirmation callback and by the delete
-     * response handler.
+     * Positions checked in the adapter when delete was chosen. They are read only at that moment
+     * to work out the task ids; the confirmation callback and the delete response work with ids.
      */
     SparseBooleanArray selectedPositions;
     public static Activity activity;
@@ -352,14 +356,22 @@
                 switch (menuItem.getItemId()) {
                     case R.id.item_delete:
                         selectedCount = 0;
-                        // Held in a field for the confirmation callback, which runs after
-                        // actionMode.finish() below. finish triggers onDestroyActionMode, which
-                        // calls clearSelection.
+                        // A status 0 or 3 load drops the adapter while the mode may still be
+                        // open; there is then nothing left to delete.
+                        if (adapter == null) {
+                            actionMode.finish();
+                            break;
+                        }
                         selectedPositions = adapter.getSelectedItems();
                         Log.e("selected ids", selectedPositions.toString());
+                        // The ids are taken now, while the positions still index tasks. The
+                        // confirmation may come after a reload has replaced tasks, and
+                        // actionMode.finish() below triggers onDestroyActionMode, which calls
+                        // clearSelection.
+                        final ArrayList<String> idsToDelete = collectSelectedIds(selectedPositions);
                         // With nothing selected no dialog appears, but the mode is still finished
                         // below.
-                        if (selectedPositions.size() > 0) {
+                        if (!idsToDelete.isEmpty()) {
 
                             new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText("Are you sure?")
@@ -369,10 +381,7 @@
                                         @Override
                                         public void onClick(SweetAlertDialog sDDialog) {
                                             sDDialog.dismissWithAnimation();
-                                            // Uses the field, not a local, because this runs after
-                                            // the mode was finished and the adapter's selection
-                                            // cleared.
-                                            deleteSelectedTasks(selectedPositions);
+                                            deleteSelectedTasks(idsToDelete);
 
                                         }
                                     })
@@ -387,7 +396,9 @@
             @Override
             public void onDestroyActionMode(android.view.ActionMode actionMode) {
                 ((DoodsDashboard) getActivity()).getSupportActionBar().show();
-                adapter.clearSelection();
+                if (adapter != null) {
+                    adapter.clearSelection();
+                }
 
             }
         });
@@ -403,22 +414,16 @@
     }
 
     /**
-     * Maps each key of positions to the id of the task at that index in tasks. Example: keys {1,
-     * 3} send the ids of tasks.get(1) and tasks.get(3). Every key is read, whatever boolean it
-     * holds.
-     */
-    private void deleteSelectedTasks(final SparseBooleanArray positions) {
-        selectedPositions = positions;
+     * Sends the given task ids to the server. The ids were taken when delete was chosen, so a
+     * reload while the dialog was open or the request was pending does not change which tasks are
+     * deleted.
+     */
+    private void deleteSelectedTasks(final List<String> selectedIds) {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Removing tasks...");
         // The dialog is static, so the response callbacks dismiss the same instance.
         progressDialog.show();
-        List<String> selectedIds = new ArrayList<>();
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            int position = selectedPositions.keyAt(i);
-            Log.e("selected position", position + "");
-            selectedIds.add(tasks.get(position).getId());
-        }
+        Log.e("selected ids", selectedIds.toString());
 
 
         // The API call takes the ids as a String array; it is final so the callback can pass it to
@@ -447,11 +452,11 @@
 
                 } else {
                     progressDialog.dismiss();
-                    // The cache deletes by id and the adapter by position; the positions are still
-                    // valid only because tasks is unchanged in between.
+                    // Both the cache and the shown list are matched by id. The rows are looked up
+                    // in tasks as it is now, which a reload may have replaced since the request
+                    // was sent.
                     taskCache.deleteAssignedTasks(selectedIdsArray);
-                    adapter.removeItems(selectedPositions);
-                    adapter.notifyDataSetChanged();
+                    removeTasksFromList(selectedIds);
                     Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
 
                 }
@@ -459,6 +464,56 @@
         });
     }
 
+
+    /**
+     * Turns checked positions into task ids, resolved against tasks as it is when delete is
+     * chosen. Only keys whose value is true count, and positions outside tasks are skipped.
+     * Example: {1=true, 2=false, 7=true} with five tasks gives only the id of tasks.get(1).
+     */
+    private ArrayList<String> collectSelectedIds(SparseBooleanArray positions) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (positions == null || tasks == null) {
+            return ids;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < positions.size(); i++) {
+            if (!positions.valueAt(i)) {
+                continue;
+            }
+            int position = positions.keyAt(i);
+            Log.e("selected position", position + "");
+            if (position < 0 || position >= tasks.size()) {
+                continue;
+            }
+            String id = tasks.get(position).getId();
+            if (id != null && seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the rows whose ids were deleted from the list shown now. Tasks no longer present,
+     * for example after a reload that already dropped them, are ignored, and nothing happens when
+     * a status 0 or 3 load has taken the adapter away.
+     */
+    private static void removeTasksFromList(List<String> deletedIds) {
+        if (adapter == null || tasks == null) {
+            return;
+        }
+        Set<String> idSet = new HashSet<>(deletedIds);
+        SparseBooleanArray positions = new SparseBooleanArray();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (idSet.contains(tasks.get(i).getId())) {
+                positions.put(i, true);
+            }
+        }
+        if (positions.size() > 0) {
+            adapter.removeItems(positions);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Static so it can be called without an instance; it depends on the static views, cache and
@@ -582,9 +637,13 @@
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                 } else if (response.body().getSuccess() != 0) {
-                    // A zero status shows nothing and leaves the rows as they are; the menu
-                    // handler only sends this request when an adapter existed.
-                    adapter.filterExpired();
+                    // A zero status shows nothing and leaves the rows as they are. The menu
+                    // handler only sends this request when an adapter existed, but a status 0 or
+                    // 3 load may have dropped it before this response arrives; the cache is
+                    // cleaned either way.
+                    if (adapter != null) {
+                        adapter.filterExpired();
+                    }
                     taskCache.deleteExpiredTasks();
                     Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
